The player-error handler in the ringtone screen mixes two jobs in one long block: reporting the failed playback and resetting the player. It also carries an unused local, two separate variables holding the same fragment, and a roundabout `invoke`. It should read as "report the error, then reset", with exactly the same events and the same reset as today.

Today `invokeSuspend` takes the `PlaybackException` from `scope` and reads `RingtoneFragment.properties` into `kPropertyArr`, which nothing uses. It then looks up the current ringtone from the player view model's `positionFlow`. If there is one, it copies `this.fragment` into `ringtoneFragment`, builds an event name from the ringtone id and the error code, falls back to an empty message when `getMessage()` is null, and calls `logEvent`. After that it copies `this.fragment` again, this time into `ringtoneFragment2`, and posts an `AppEvent.Action` with `PlayerResetAction` and `PlayerErrorFallback`. The reporting branch and the reset are woven together in one method, so the core of the handler is hard to see. The `str`/`str2` names say nothing about what they hold.

I want to move the reporting into its own private method that takes the exception. The null ringtone then becomes an early return instead of a wrapping `if`. `invokeSuspend` shrinks to three steps: cast the scope, report, post the reset. Both fragment copies go away in favour of `this.fragment`. The unused `kPropertyArr` read is dropped. Reading a static field of a class that is already loaded has no side effect, since a fragment instance exists. I also considered importing `PlaybackException` to shorten the fully qualified names. That would touch the import block for a purely cosmetic gain, so I keep the qualified name as the file already writes it.

Order matters. The `TextDecoder.decodeText("", "")` call stays exactly where it is, between fetching the context and building the event name. `logEvent` still runs before the reset is posted, and the reset is still posted whether or not a ringtone is present. The null-message fallback becomes a ternary with the same empty-string result.

`invoke` currently creates a new instance via `create`, stores `Unit.INSTANCE` in a local, calls `invokeSuspend`, and returns that local. `invokeSuspend` always returns `Unit.INSTANCE`, so returning its result directly is equivalent. I keep the explicit cast of `obj` to `PlaybackException`. A wrong argument type still fails with a `ClassCastException` before any work is done.

Take an example: a current ringtone whose id is 42, and an error with code 2001 and a null message. Today that gives `logEvent(context, "42_2001", "")` followed by the reset post. The restructured code gives exactly the same call and then the same post. When `positionFlow` holds no ringtone, today nothing is logged and the reset is posted. With the early return the same happens. A test should pin down three things: the logged name and message for a present ringtone, the absence of any log call for a missing one, and that the reset action is posted in both cases.

@@ -25,24 +25,22 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        androidx.media3.common.PlaybackException errorResult = (androidx.media3.common.PlaybackException) this.scope;
-        KProperty<Object>[] kPropertyArr = RingtoneFragment.properties;
+        androidx.media3.common.PlaybackException error = (androidx.media3.common.PlaybackException) this.scope;
+        logPlaybackError(error);
+        EventBus.INSTANCE.post(new AppEvent.Action(new PlayerResetAction(this.fragment), PlayerErrorFallback.INSTANCE));
+        return Unit.INSTANCE;
+    }
+
+    private void logPlaybackError(androidx.media3.common.PlaybackException error) {
         RingtoneVo ringtoneVo = ((PlayerState) this.fragment.getPlayerVm().positionFlow.getValue()).ringtone;
-        if (ringtoneVo != null) {
-            RingtoneFragment ringtoneFragment = this.fragment;
-            Context context = ringtoneFragment.l0();
-            TextDecoder.decodeText("", "");
-            String str = ringtoneVo.ringtone.id + "_" + errorResult.errorCode;
-            String str2 = errorResult.getMessage();
-            if (str2 == null) {
-                str2 = "";
-            }
-            ringtoneFragment.logEvent(context, str, str2);
+        if (ringtoneVo == null) {
+            return;
         }
-
-        RingtoneFragment ringtoneFragment2 = this.fragment;
-        EventBus.INSTANCE.post(new AppEvent.Action(new PlayerResetAction(ringtoneFragment2), PlayerErrorFallback.INSTANCE));
-        return Unit.INSTANCE;
+        Context context = this.fragment.l0();
+        TextDecoder.decodeText("", "");
+        String eventName = ringtoneVo.ringtone.id + "_" + error.errorCode;
+        String message = error.getMessage();
+        this.fragment.logEvent(context, eventName, message != null ? message : "");
     }
 
     public InitPlayerSuspend(RingtoneFragment fragment, Continuation<? super InitPlayerSuspend> continuation) {
@@ -59,9 +57,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        InitPlayerSuspend initPlayerSuspend = (InitPlayerSuspend) (Object) create((androidx.media3.common.PlaybackException) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        initPlayerSuspend.invokeSuspend(unit);
-        return unit;
+        androidx.media3.common.PlaybackException error = (androidx.media3.common.PlaybackException) obj;
+        return ((InitPlayerSuspend) (Object) create(error, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
